Entering a yearly target means adding up every quarter by hand: the three month amounts must match the quarter amount, or saving is refused with a message that does not say which quarter is wrong or by how much. An empty or unreadable yearly goal is worse, because saving then does nothing visible at all.

Typing a month amount should update that quarter's amount, replacing whatever was there. Amounts loaded from the server must appear as they came. When saving is refused, the message should name the quarter or the goal at fault and show both figures. The data submitted should keep its present form.

The save path already knows exactly what is wrong when a target does not balance, but it keeps that to itself. For every row it reads a quarter and three months, compares the months' sum with the quarter, and on a mismatch shows one fixed sentence, 您输入的金额与每月月季金额不相等. With up to sixteen amounts on the screen, the user has to redo the additions to find the bad row.

The yearly check has the same weakness and one more. When the quarters do not reach the goal, the toast gives neither figure. When the goal is empty or not a number, Double.parseDouble throws inside the surrounding try, the catch prints the stack trace, and nothing is sent or shown. From the user's side the save button simply does not respond.

The deeper awkwardness is that the quarter amount is not really free input. Any value other than the sum of its months, beyond a tolerance of 0.001, is rejected. Asking someone to type a number the screen can derive only creates chances for error, so the row should fill it in as months are typed. A text watcher on the three month fields does this, attached where onCreate builds each row, because the same row views are kept in seasonViews and put back into the layout later.

I considered deriving the yearly goal in the same way and decided against it. The goal is the figure the plan is measured against; if it followed the quarters, the yearly check could never fail and a shortfall would quietly lower the goal. It therefore stays as typed, and the save message reports the gap. I also considered spreading a typed quarter evenly over its months, but that invents amounts nobody entered and needs a rule for the leftover cents.

There is a cost to following the months. Someone who types a quarter of 100 first and then 30 as its first month sees the quarter become 30, and it climbs back as the other months arrive. I accept that, since the old figure could only be saved if the months reached it anyway, and the yearly total still exposes a shortfall. The quarter field stays editable, so the check on save is still needed.

Loading is the case that needs care. showTargetData writes into the same fields with setText, and that fires text watchers just as typing does. In each row the quarter is set before the months, so without protection every loaded quarter would be overwritten by the sum of its months. If the server holds a quarter of 100 with months of 30, 30 and 30, the screen would show 90 and hide the discrepancy. A flag that is true during the fill keeps such a row as it came, and the save check then reports it.

That flag is a plain boolean on the activity. TargetUpdateCallback calls showTargetData, and it probably does so on the main thread, since the method touches views; on that thread watchers run synchronously inside setText, so setting the flag before the loop and clearing it after is enough. The watcher writes only to the quarter field, which is not watched itself, so it cannot trigger itself again.

Formatting the derived quarter matters because the text is parsed again on save. Doubles turn 0.1 plus 0.2 into 0.30000000000000004, which should not appear in an input field. I format with at most four decimals, which gives 0.3 there and 100 for a whole amount. Two decimals would be a trap: months adding up to 0.125 would give a quarter about 0.005 away from its own months, and the 0.001 tolerance would then refuse the save. The decimal symbols are fixed to Locale.US, because a comma from the device locale would make parseAmountOrZero return 0.

The save loop also has to change shape. It keeps four separate totals, each parsed from the same text as quarter, and a switch whose cases differ only in key names and in which total they set. The yearly message needs a single sum, so one running total replaces the four, and what remains of the switch is a table of keys. I keep each key exactly as it stands, including qctMoney and fourMoney, because the server depends on those names. Values still go through String.valueOf on a double, so a quarter of 100 is still submitted as 100.0. The comment in showTargetData that points to saveTarget for the key order has to point to the table instead.

Take months of 30, 30 and 39.99 in the first quarter. Under the present lines the user also types 100 as the quarter, the difference is about 0.01, and the fixed sentence appears. Under the new lines the quarter reads 99.99 once the last month is typed, and the row balances. If the user then overwrites the quarter with 100, saving answers 第一季度金额为100，每月合计为99.99，两者不相等, which says where to look and how far off it is.

For the yearly figure, take four balanced quarters of 250 and a goal of 1200. Today that gives 您输入的金额与业务目标不相等 and nothing more; afterwards it gives 四个季度合计为1000，业务目标为1200，两者不相等. With the goal left empty, today's save ends in a printed NumberFormatException, while the new lines catch it at the parse and show 请输入有效的业务目标金额. Only the goal parse gets its own catch; other failures still reach the outer one as before.

The order of checks stays the same: rows first, from the first quarter on, and the goal last. An amount in a row that cannot be parsed still counts as 0, as parseAmountOrZero has it. In the live sum this means that clearing one month takes it out of the quarter, and clearing all three leaves the quarter at 0 rather than blank. Saving treats both the same.

One thing I would check on a device is activity recreation. Restored field text probably goes through setText as well, with the flag off, in which case a quarter would become the sum of its restored months. For a balanced row that changes nothing visible, and I do not think it justifies more state, but it is worth knowing that an unbalanced row could be adjusted at that moment.

A test should pin down the submitted form first: for a balanced target, formData must contain the same sixteen quarter and month keys with the same strings as now. Next comes typing 30, 30 and 40 and reading 100 in the quarter, then loading a bean whose quarter is 100 with months adding up to 90 and finding 100 still there. Finally, an unbalanced second quarter must be named in the toast, and an empty goal must produce its message and send nothing.

@@ -9,7 +9,9 @@
 package com.garsalia.ytx.listener;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,8 +28,11 @@
 import com.garsalia.ytx.config.ApiUrls;
 import com.garsalia.ytx.fragment.TitleFragment_Login;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -63,6 +68,71 @@
 	private String [] chineseQuarterNames = new String[]{"一","二","三","四"};
 
 	String targetYear = "";
+	
+	/**
+	 * JSON keys of each quarter row: the quarter first, then its three months.
+	 */
+	private static final String[][] SEASON_KEYS = {
+		{"firstQuarter", "janMoney", "febMoney", "marMoney"},
+		{"secondQuarter", "fourMoney", "fiveMoney", "junMoney"},
+		{"thirdQuarter", "julMoney", "augMoney", "sepMoney"},
+		{"fourthQuarter", "qctMoney", "novMoney", "decMoney"}
+	};
+	
+	/**
+	 * The amount fields of a quarter row, in the order of SEASON_KEYS.
+	 */
+	private static final int[] SEASON_FIELDS = {R.id.ed_date1, R.id.ed_date2, R.id.ed_date3, R.id.ed_date4};
+	
+	/**
+	 * True while showTargetData fills the rows, so that loaded quarter amounts stay as they came.
+	 */
+	private boolean fillingRows = false;
+	
+	/**
+	 * At most four decimals and always a point, so the text can be parsed again: 100.0 gives "100".
+	 */
+	private static String formatAmount(double amount) {
+		return new DecimalFormat("0.####", new DecimalFormatSymbols(Locale.US)).format(amount);
+	}
+	
+	/**
+	 * read the quarter and its three months from a row, in the order of SEASON_KEYS.
+	 */
+	private static double[] readSeasonAmounts(View view) {
+		double[] amounts = new double[SEASON_FIELDS.length];
+		for (int i = 0; i < amounts.length; i++) {
+			EditText field = (EditText) view.findViewById(SEASON_FIELDS[i]);
+			amounts[i] = parseAmountOrZero(field.getText().toString());
+		}
+		return amounts;
+	}
+	
+	/**
+	 * set the quarter amount of a row to the sum of its months whenever a month is typed.
+	 */
+	private void watchSeasonMonths(final View view) {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!fillingRows) {
+					double[] amounts = readSeasonAmounts(view);
+					EditText ed_date1 = (EditText) view.findViewById(R.id.ed_date1);
+					ed_date1.setText(formatAmount(amounts[1] + amounts[2] + amounts[3]));
+				}
+			}
+		};
+		// Index 0 is the quarter itself and is not watched.
+		for (int i = 1; i < SEASON_FIELDS.length; i++) {
+			((EditText) view.findViewById(SEASON_FIELDS[i])).addTextChangedListener(watcher);
+		}
+	}
 	
 	/**
 	 * Empty or unparsable text gives 0: "12.5" gives 12.5, and "abc" gives 0.
@@ -167,68 +237,33 @@
 				}
 				formData.put("goalUserId", goalUserId);
 				formData.put("goalMoney", goalMoney);
-				double firstTotal = 0;
-				double secondTotal = 0;
-				double thirdTotal = 0;
-				double fourthTotal = 0;
-				// In each row ed_date1 holds the quarter and ed_date2 to ed_date4 hold its months:
-				// 30+30+40 passes for a quarter of 100, but 30+30+39.99 is 0.01 off and stops the
-				// save with a toast.
+				double total = 0;
+				// Months of 30, 30 and 40 pass for a quarter of 100, but 30, 30 and 39.99 are 0.01
+				// off and stop the save with a toast that names the quarter.
 				for (int i = 0; i < activity.seasonViews.size(); i++) {
-					EditText ed_date1 = (EditText) activity.seasonViews.get(i).findViewById(R.id.ed_date1);
-					EditText ed_date2 = (EditText) activity.seasonViews.get(i).findViewById(R.id.ed_date2);
-					EditText ed_date3 = (EditText) activity.seasonViews.get(i).findViewById(R.id.ed_date3);
-					EditText ed_date4 = (EditText) activity.seasonViews.get(i).findViewById(R.id.ed_date4);
-					double quarter = parseAmountOrZero(ed_date1.getText().toString());
-					double month1 = parseAmountOrZero(ed_date2.getText().toString());
-					double month2 = parseAmountOrZero(ed_date3.getText().toString());
-					double month3 = parseAmountOrZero(ed_date4.getText().toString());
+					double[] amounts = readSeasonAmounts(activity.seasonViews.get(i));
+					double monthTotal = amounts[1] + amounts[2] + amounts[3];
 					// compare with a small tolerance, decimal amounts do not add up exactly as doubles
-					if (Math.abs(month1 + month2 + month3 - quarter) > 0.001) {
-						ToastUtil.show("您输入的金额与每月月季金额不相等");
+					if (Math.abs(monthTotal - amounts[0]) > 0.001) {
+						ToastUtil.show("第"+activity.chineseQuarterNames[i]+"季度金额为"+formatAmount(amounts[0])
+								+"，每月合计为"+formatAmount(monthTotal)+"，两者不相等");
 						return;
 					}
-					// The row index picks the JSON keys for that quarter and its three months.
-					switch (i) {
-					case 0:
-						formData.put("firstQuarter", String.valueOf(quarter));
-						formData.put("janMoney", String.valueOf(month1));
-						formData.put("febMoney", String.valueOf(month2));
-						formData.put("marMoney", String.valueOf(month3));
-						// Parses the same field as quarter, so each total equals its quarter
-						// amount.
-						firstTotal = parseAmountOrZero(ed_date1.getText().toString());
-						break;
-					case 1:
-						formData.put("secondQuarter", String.valueOf(quarter));
-						formData.put("fourMoney", String.valueOf(month1));
-						formData.put("fiveMoney", String.valueOf(month2));
-						formData.put("junMoney", String.valueOf(month3));
-						secondTotal = parseAmountOrZero(ed_date1.getText().toString());
-						break;
-					case 2:
-						formData.put("thirdQuarter", String.valueOf(quarter));
-						formData.put("julMoney", String.valueOf(month1));
-						formData.put("augMoney", String.valueOf(month2));
-						formData.put("sepMoney", String.valueOf(month3));
-						thirdTotal = parseAmountOrZero(ed_date1.getText().toString());
-						break;
-					case 3:
-						formData.put("fourthQuarter", String.valueOf(quarter));
-						formData.put("qctMoney", String.valueOf(month1));
-						formData.put("novMoney", String.valueOf(month2));
-						formData.put("decMoney", String.valueOf(month3));
-						fourthTotal = parseAmountOrZero(ed_date1.getText().toString());
-						break;
-
-					default:
-						break;
+					for (int j = 0; j < amounts.length; j++) {
+						formData.put(SEASON_KEYS[i][j], String.valueOf(amounts[j]));
 					}
-				}
-				// Four quarters of 250 match a goal of 1000; an empty or non-numeric goal makes
-				// parseDouble throw, which is caught and printed, and nothing is sent.
-				if (Math.abs(firstTotal + secondTotal + thirdTotal + fourthTotal - Double.parseDouble(goalMoney)) > 0.001) {
-					ToastUtil.show("您输入的金额与业务目标不相等");
+					total += amounts[0];
+				}
+				double goal;
+				try {
+					goal = Double.parseDouble(goalMoney);
+				} catch (NumberFormatException e) {
+					ToastUtil.show("请输入有效的业务目标金额");
+					return;
+				}
+				// Four quarters of 250 match a goal of 1000.
+				if (Math.abs(total - goal) > 0.001) {
+					ToastUtil.show("四个季度合计为"+formatAmount(total)+"，业务目标为"+formatAmount(goal)+"，两者不相等");
 					return;
 				}
 				forms.add(new BasicNameValuePair("formData", formData.toString()));
@@ -250,6 +285,8 @@
 		linear_1.removeAllViews();
 		trimRangePrefixes(targetBean);
 		
+		// setText below also reaches the month watchers, which must not touch loaded quarters.
+		fillingRows = true;
 		// Month labels come from the year view, so row 2 shows months 7, 8 and 9 of the year
 		// currently set.
 		for(int i = 0;i < seasonViews.size();i++){
@@ -268,8 +305,7 @@
 			EditText ed_date3 = (EditText)view.findViewById(R.id.ed_date3);
 			EditText ed_date4 = (EditText)view.findViewById(R.id.ed_date4);
 			
-			// Maps four FormData getters to each quarter row, in the same order as the JSON keys
-			// in saveTarget.
+			// Maps four FormData getters to each quarter row, in the same order as SEASON_KEYS.
 			switch (i) {
 			case 0:
 				ed_date1.setText(targetBean.getPhone());
@@ -301,6 +337,7 @@
 			}
 			linear_1.addView(view);
 		}
+		fillingRows = false;
 	}
 	
 	@Override
@@ -336,6 +373,7 @@
 				tv_season3.setText(targetYear+"-"+(i*3+2));
 				TextView tv_season4 = (TextView)view.findViewById(R.id.tv_season4);
 				tv_season4.setText(targetYear+"-"+(i*3+3));
+				watchSeasonMonths(view);
 				seasonViews.add(view);
 				linear_1.addView(view);
 			}
